Screens that block their first load behind the loading overlay handle failures badly. Once the first data has arrived, any later request that fails on that screen still flips the overlay into its failed state, covering a page that loaded fine. The reverse gap also exists: if the first request comes back with a server error code or JSON that cannot be read, the overlay never learns of it and keeps spinning. The overlay should report failure only for the first load, and for every way that load can fail. A screen should also be able to say which request is its first load.

The shared listener in the base activity decides how the loading overlay reacts to failures, and it uses only one piece of information: `needServerDataOnCreate()`. In `onFailed`, whenever that hook returns true, `onInitServerDataError()` runs and calls `mBlockView.onFailed()`. Nothing records whether the overlay is still up, or whether the failed request is the one the overlay is waiting for. The hook returns the same value for the life of the screen, so every network failure on such a screen counts as a failed first load, even minutes after the page finished loading.

Here is an example. A screen returns true from `needServerDataOnCreate()`. Its request with `what` 1 succeeds with code "10000", and the subclass probably calls `onInitServerDataReceived()` from `onResponse`, which destroys the overlay. Later, a request with `what` 2 fails with response code 503. Today the user gets the 5xx toast, and `mBlockView.onFailed()` also runs on an overlay that was already dismissed. The loaded screen goes back to a failed state, or at best the call lands on a view that has finished its job.

The opposite case is just as real. In `onSucceed`, a reply whose code is not "10000" goes only to `onResponseError`, which shows a toast or a dialog, or opens the login screen. A reply with no "code", or an `onResponse` that throws `JSONException`, goes only to `onJsonParseError`, which logs. Neither path tells the overlay anything. If the first request returns code "10003" with some "msg", the toast appears and the overlay spins forever. There is then no failed state and no reload button. The screen can only recover if the subclass remembered to handle this itself.

There is also a crash path. `mBlockView` is looked up only inside the `hasToolBar()` branch of `onCreate`. A screen without the base toolbar that still returns true from `needServerDataOnCreate()` would hit a NullPointerException in `onInitServerDataError` on its first network failure.

All three problems have one root: the base class does not track the state of the first load. So I am adding a private flag, `mInitServerDataPending`. It becomes true in `onCreate` directly after `mBlockView.startBlockUI()`, which can only happen when the block view was found. It becomes false when the first load succeeds. A failure leaves it true on purpose: the reload listener probably restarts the overlay and repeats the request, and a second failure must reach the overlay again. Because the flag can only be set where `mBlockView` exists, the toolbar-less crash path goes away without a separate null check.

I also considered a different fix: keep `needServerDataOnCreate()` as the only switch and have subclasses override `onInitServerDataError` to ignore late calls. That pushes the same bookkeeping into every screen, and the listener would still be unable to report the server-code and parse failures. I also considered clearing the state inside `onInitServerDataReceived` alone. The base class describes that method as something subclasses implement, so an override that never calls super would leave the state pending for good. So the listener clears the flag itself after a successful first reply, and the base `onInitServerDataReceived` clears it as well, so a subclass that dismisses the overlay by hand is covered too.

The flag alone cannot tell which reply is the first load. A screen may send a side request before or next to its main one. I am adding an overridable hook, `getInitServerDataWhat()`. It returns a constant meaning "any request", and a screen can return the id of its main request instead. A private helper, `isInitServerDataRequest(what)`, compares against it. With the default, the first reply that settles the load is the one that counts. That is closest to today's behaviour, where every request was treated as part of the first load. Screens that send several requests at start can narrow it. I am also adding a protected `isInitServerDataPending()` so subclasses can ask the same question in their own overrides.

In `onSucceed`, I compute `initRequest` once, before any hook runs. On code "10000", `onResponse` runs first, and the flag is cleared only after it returns normally. If `onResponse` throws `JSONException`, the load still counts as failed. On any other code, `onResponseError` runs unchanged, so the toast, dialog and login handling keep their order. Then, for the first request only, `onInitServerDataError()` runs. In the `catch` block, after `onJsonParseError`, the overlay fails only if `initRequest` was true and the flag is still set. If the subclass had already dismissed the overlay through `onInitServerDataReceived` before throwing, the flag was cleared, and the overlay is left alone instead of being revived.

In `onFailed`, the condition becomes `mInitServerDataPending && isInitServerDataRequest(what)`. The toast switch before it and the `onResponseError(what, null)` call after it stay as they are, so screens that override `onResponseError` still see every failure.

Back to the examples. For the 503 on `what` 2 after `what` 1 loaded, the new code shows the 5xx toast and nothing else, because the flag was cleared when `what` 1 succeeded. For the "10003" reply on `what` 1 while the overlay is up, the new code shows the "msg" toast as before and then switches the overlay to its failed state, so the reload button appears. For a first reply that lacks "code", today only the log line appears. The new code logs and also fails the overlay.

One edge needs care. A subclass might already override `onResponseError` and call `onInitServerDataError()` itself for the first request. It would now run twice on a server error code. That still has to be checked across the screens. Calling the block view's failed state twice is probably harmless, since it sets the same state again. Another edge is the "10025" case: the login screen opens, and the overlay behind it now shows failed instead of spinning. That seems right, because after returning the user can press reload.

Several comments become false and need rewording: the one on `mBlockView`, the one inside `needServerDataOnCreate()` that says any request failure reaches `onInitServerDataError`, the ones on `onInitServerDataReceived` and `onInitServerDataError`, and the one in `onFailed`. The comment above the code check in `onSucceed` also needs to mention the new route for the first load. Names that other code uses, such as `mOnResponseListener`, `ignoreUserNotLoginError` and the hook signatures, stay as they are. The HTTP helpers that hold a `BaseActivity` and call `ignoreUserNotLoginError` are unaffected.

A test should check these cases. With the default hook, a 503 after a successful first reply does not call `onInitServerDataError`. A non-"10000" first reply does call it once, after `onResponseError`. A `JSONException` from `onResponse` on the first reply calls it, but not when the subclass cleared the load in `onResponse` before throwing. With `getInitServerDataWhat()` returning 1, a failure of `what` 2 while pending leaves the overlay alone. Two consecutive failures of the first request both reach the overlay. A screen with `hasToolBar()` false and `needServerDataOnCreate()` true survives a failed request.

@@ -46,9 +46,19 @@
     protected String TAG = this.getClass().getSimpleName();
     /**
      * Found in the base layout only when hasToolBar() is true; the server-data hooks below
-     * dereference it, so they need that branch to have run.
+     * dereference it, so they need that branch to have run. The shared listener reaches them only
+     * while the first load is pending, and that state is never set without this view.
      */
     protected BlockUIView mBlockView;
+    /**
+     * Returned by getInitServerDataWhat() when any request may count as the first load.
+     */
+    protected static final int INIT_SERVER_DATA_ANY_REQUEST = -1;
+    /**
+     * True from startBlockUI() in onCreate until the first load succeeds. A failed first load
+     * keeps it set, so a reload that fails again still reaches the block view.
+     */
+    private boolean mInitServerDataPending = false;
     //activity要求显示内容的根布局
     protected ViewGroup mMainContainer;
     /**
@@ -174,6 +184,8 @@
                 // The reload listener is set before startBlockUI; it may be null from the default.
                 mBlockView.setReloadListener(getBlockViewReloadListener());
                 mBlockView.startBlockUI();
+                // From here on, failures of the first load are reported to the block view.
+                mInitServerDataPending = true;
             }
             onCreateFinished();
         }
@@ -216,14 +228,28 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             LogUtils.i(TAG, "-------------------request-----onSucceed=" + response);
+            // Decided before any hook runs, so whether this reply belongs to the first load does
+            // not depend on what the hooks do.
+            boolean initRequest = mInitServerDataPending && isInitServerDataRequest(what);
             try {
                 // Only the "code" field decides the path: "10000" goes to onResponse and any other
                 // value goes to onResponseError. A missing "code", or a JSONException thrown from
-                // onResponse, ends in onJsonParseError.
+                // onResponse, ends in onJsonParseError. For the first load, the two failing paths
+                // also end in onInitServerDataError.
                 if (response.get().getString("code").equals("10000")) {
                     onResponse(what, response);
+                    // Cleared only after onResponse returns, so a JSONException thrown while the
+                    // first data is read still counts as a failed first load.
+                    if (initRequest) {
+                        mInitServerDataPending = false;
+                    }
                 } else {
                     onResponseError(what, response);
+                    // A server error code on the first load leaves the screen with nothing to
+                    // show, so the block view fails as it does for a network error.
+                    if (initRequest) {
+                        onInitServerDataError();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -233,6 +259,11 @@
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
                 onJsonParseError(e, what, response);
+                // Skipped when onResponse already ended the first load through
+                // onInitServerDataReceived before throwing.
+                if (initRequest && mInitServerDataPending) {
+                    onInitServerDataError();
+                }
                 LogUtils.i(TAG, "-----Json----e=" + sw.toString());
             }
 
@@ -256,9 +287,10 @@
                     }
                     break;
             }
-            // The block view switches to its failed state only on screens that block their first
-            // load.
-            if (needServerDataOnCreate()) {
+            // The block view switches to its failed state only while the first load it covers is
+            // still pending, and only for the request that makes up that load. A later request
+            // that fails on a loaded screen shows the toast alone.
+            if (mInitServerDataPending && isInitServerDataRequest(what)) {
                 onInitServerDataError();
             }
             // With a null response, the base onResponseError only logs, so this call mainly gives
@@ -273,9 +305,35 @@
      * @return
      */
     protected boolean needServerDataOnCreate() {
-        // true makes onCreate start the BlockUIView and makes any request failure call
-        // onInitServerDataError.
+        // true makes onCreate start the BlockUIView. Until the first load succeeds, a failure of
+        // that load (network error, error code or unreadable JSON) calls onInitServerDataError.
         return false;
+    }
+
+    /**
+     * 初始化时请求的what值
+     * Request id of the first load. By default any request counts, so the first successful reply
+     * ends the pending state. Screens that send several requests at start can return the id of
+     * the one that decides whether the screen has data.
+     *
+     * @return the what of the first-load request, or INIT_SERVER_DATA_ANY_REQUEST
+     */
+    protected int getInitServerDataWhat() {
+        return INIT_SERVER_DATA_ANY_REQUEST;
+    }
+
+    /**
+     * Whether the block view started in onCreate is still waiting for the first load to succeed.
+     *
+     * @return true until the first load succeeds
+     */
+    protected boolean isInitServerDataPending() {
+        return mInitServerDataPending;
+    }
+
+    private boolean isInitServerDataRequest(int what) {
+        int initWhat = getInitServerDataWhat();
+        return initWhat == INIT_SERVER_DATA_ANY_REQUEST || initWhat == what;
     }
 
     /**
@@ -283,7 +341,9 @@
      * 由子类实现
      */
     protected void onInitServerDataReceived() {
-        // Forwards to mBlockView.onDestroy() once the first data has arrived.
+        // Ends the pending first load, so later failures no longer reach the block view, then
+        // forwards to mBlockView.onDestroy().
+        mInitServerDataPending = false;
         mBlockView.onDestroy();
     }
 
@@ -292,7 +352,9 @@
      * 由子类实现
      */
     protected void onInitServerDataError() {
-        // Also called from onFailed for any request while needServerDataOnCreate() is true.
+        // Called from the shared listener when the first load fails through a network failure, a
+        // server error code or unreadable JSON. The load stays pending, so a reload that fails
+        // again reaches here once more.
         mBlockView.onFailed();
     }
 
